The range bar can only be worked by touch. It never takes focus, so on a device driven by a keyboard or D-pad, such as a TV, a Chromebook or a phone with a hardware keyboard, the filter dialogs that use it cannot be adjusted at all.

The bar should become focusable and show which thumb is active while it has focus. Left and right should move that thumb one step and report the new range to the listener right away. Center or enter should switch to the other thumb. When a thumb cannot move further, focus should be able to move on as usual.

Today the bar is a plain View that never calls setFocusable. A plain View is not focusable by default, so focus search skips it completely. All input arrives through onTouchEvent. ACTION_DOWN picks a thumb, ACTION_MOVE drags it freely, and ACTION_UP or ACTION_CANCEL snaps both thumbs to steps and calls the listener. Nothing overrides onKeyDown, so even if a caller made the view focusable, arrow keys would fall through to View's default handling and leave the thumbs where they are. The bar is built in filter dialogs and popups, for train times, hotel prices and flight hours. Without a touch screen, those filters are stuck at whatever the code set.

Three things are needed. The view must accept focus. It must show which of its two thumbs the keys will move. It must turn key presses into step moves that reach the listener. I model this on how the platform's own seek bars behave. Left and right change the value by one increment. If the value changes, the key is consumed. If it cannot change, the key goes to super so focus navigation still works. That last part matters here. A bar inside a dialog with other controls next to it must not trap focus at its ends.

Which thumb the keys move is a new piece of state, a boolean that says whether keys work on the lower thumb. The touch state (draggingMin and choosingThumb) cannot serve. It only has meaning between ACTION_DOWN and ACTION_UP, and choosingThumb may still be undecided when a finger lifts. So the key state lives in its own field and starts on the lower thumb. Center and enter flip it and redraw, and always consume the key. I do not use up and down for switching, because those must stay free for moving focus to the controls above and below the bar.

I compute the step move in value space, not by adding a fixed fraction. I take toValue of the current fraction, add or subtract step, and map back with toNormalized. This reuses the same rounding the touch path uses on release, so a key press always lands on a step. It also repairs a thumb left between steps by the setters. TrainFilterDialog, for instance, sets arbitrary fractions such as minutes over 1440 on a 0..48 bar.

Here is an example on a bar from 0 to 48 with step 1. Say the lower thumb sits at 0.25, and the bar has focus. Today a right press does nothing to the bar: it is not focusable, so focus never reaches it. With the new code, toValue(0.25) is 12. Adding one step gives 13, and toNormalized(13) is 13/48, about 0.2708. The thumb moves there and the listener hears 13 and the current upper value. An unsnapped start works the same way. At 0.51 the value is round(24.48), which is 24. Right goes to 25/48, about 0.5208, and left goes to 23/48, about 0.4792. Either way the thumb lands on a step.

The thumbs still must never cross. After computing the target, I clamp a lower-thumb target to at most normalizedMax and an upper-thumb target to at least normalizedMin, just as move() does for touch. I then compare the target with the current fraction. If they are equal, the thumb is pinned against the other thumb or against an end. toNormalized already clamps to 0..1, so stepping past absoluteMax comes back as 1. In that case I return false and the key goes to super.onKeyDown. An empty range, where max equals min, needs no special case. toNormalized maps everything to 0 there, so every step compares equal and the key passes through.

One edge is worth naming. If the other thumb is itself between steps, the clamp can leave the moving thumb at that same unsnapped fraction. getSelectedMinValue rounds it anyway, so the listener still gets whole values. The bar stays valid and the next touch release snaps both. I do not add extra snapping there, so the key path does not silently move the thumb that is not active.

Keys and touch must not fight. If a finger is dragging when a key arrives, two sources would move the thumbs at once, and the release would snap over whatever the key did. So onKeyDown only acts when the view is enabled and dragging is false. Otherwise it falls to super. The isEnabled check matches what onTouchEvent already does.

The listener rule changes on purpose. Today it hears values only when a thumb is let go. A key press has no release, so each successful step notifies at once with getSelectedMinValue and getSelectedMaxValue, as the touch path does. The setters still stay silent, so the callers that set initial positions get no new callbacks. I am updating the header comment and the class javadoc, which both say the listener hears values only on release.

For the focus cue, I add a stroke-style Paint in the same blue as the range line. In onDraw, when isFocused() is true, I draw a ring on the active thumb after the thumbs are painted. Its radius is thumbRadius minus half the stroke width, so the ring's outer edge sits on the thumb's edge. That keeps the ring inside the view even when a thumb is at x = thumbRadius, where a ring drawn outside the thumb would be cut off by the left or right edge. The ring only shows with focus, so the bar looks the same as today in ordinary touch use.

Focus changes need a redraw, so I override onFocusChanged and call invalidate after super. When focus arrives, I pick the starting thumb from the direction. FOCUS_LEFT means focus is travelling leftward, arriving from a control on the right, so the upper thumb is nearer and I start there. Any other direction starts on the lower thumb. This needs android.graphics.Rect for the signature, and KeyEvent for the key codes, so both imports come in.

Touch and keys should also agree afterwards. On ACTION_UP or ACTION_CANCEL, I set the key thumb to draggingMin. On a device with both a keyboard and a touch screen, the next arrow press then moves the thumb the user just handled. This only matters while the view already has focus, since gaining focus sets the thumb from the direction again.

Calling setFocusable(true) in the constructor is a change callers will notice. The bar now joins the focus order of every dialog that holds it, which is the point. It stays out of touch-mode focus, because I do not make it focusable in touch mode. So a touch on the bar does not steal focus from, say, a text field. No public signature changes, and every existing call keeps working as before.

Tests should pin these cases down on a 0..48 bar with step 1. Right from 0.25 moves the lower thumb to 13/48 and notifies once with 13. Left at 0 returns false from onKeyDown and does not notify. Right on the lower thumb when both thumbs sit at 0.5 returns false. Enter switches the thumb, so the next right moves normalizedMax. A key press during a drag is ignored. Gaining focus with FOCUS_LEFT starts on the upper thumb. The setters still never call the listener.

@@ -4,7 +4,9 @@
  * toValue and toNormalized map between fractions and step values. A touch picks a thumb on down
  * and moves it freely on each move. On up or cancel both thumbs snap to the nearest step, and the
  * listener gets the two values. Setters change the fractions directly and redraw without telling
- * the listener.
+ * the listener. The bar also takes focus: while focused, left and right move one thumb a step at a
+ * time and tell the listener at once, center or enter switches which thumb the keys move, and a
+ * ring marks that thumb.
  */
 package com.app.base.uc;
 
@@ -13,12 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs choosing a range of whole steps between min and max. Values are kept
- * normalized (0..1) and snap to steps; the listener hears the chosen values when a thumb is let go.
+ * normalized (0..1) and snap to steps; the listener hears the chosen values when a thumb is let go
+ * or stepped with a key.
  *
  * @param <T> the number type of min and max (Integer steps here)
  */
@@ -37,6 +42,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     /**
      * The thumb places as fractions of the bar; every path that sets them keeps 0 <= normalizedMin
@@ -52,6 +58,11 @@
     private boolean dragging;
     private boolean choosingThumb;
     private double downPosition;
+    /**
+     * Which thumb the arrow keys move: the lower one when true. Kept apart from the touch state,
+     * which only means something between ACTION_DOWN and ACTION_UP.
+     */
+    private boolean keyOnMin = true;
     private OnRangeSeekBarChangeListener<T> listener;
 
     /** A bar from min to max moving in steps of step (at least 1). */
@@ -71,6 +82,11 @@
         thumbPaint.setShadowLayer(2 * density, 0, density, Color.GRAY);
         // Three thumb radii tall, so the 24dp thumb circle fits with room to spare.
         setMinimumHeight((int) (thumbRadius * 3));
+        focusPaint.setColor(Color.parseColor("#1E90FF"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Lets a keyboard or D-pad reach the bar; touch mode still does not give it focus.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -146,6 +162,12 @@
         canvas.drawLine(toX(normalizedMin), y, toX(normalizedMax), y, rangePaint);
         canvas.drawCircle(toX(normalizedMin), y, thumbRadius, thumbPaint);
         canvas.drawCircle(toX(normalizedMax), y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // Rings the thumb the keys move; the ring's outer edge sits on the thumb's edge so it
+            // is never cut off at the ends of the bar.
+            float ring = thumbRadius - focusPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(toX(keyOnMin ? normalizedMin : normalizedMax), y, ring, focusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -179,6 +201,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // The next arrow key moves the thumb that was just handled by touch.
+                    keyOnMin = draggingMin;
                     // Snaps each thumb to its step, e.g. 0.33 becomes the value 4 and then the
                     // fraction 0.4, so the drawing matches the values sent to the listener.
                     normalizedMin = toNormalized(toValue(normalizedMin));
@@ -213,6 +237,74 @@
         invalidate();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus travelling left arrives from the right side, so it starts on the upper thumb;
+            // from anywhere else it starts on the lower one.
+            keyOnMin = direction != FOCUS_LEFT;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored mid-drag so they never fight a finger over the thumbs.
+        if (isEnabled() && !dragging) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    keyOnMin = !keyOnMin;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // A thumb that cannot move lets the key through, so focus can leave the bar as usual.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the thumb the keys work on by one step in the given direction (-1 or 1) and tells the
+     * listener. Returns false when it cannot move, at an end of the bar or against the other thumb.
+     */
+    private boolean stepThumb(int direction) {
+        double current = keyOnMin ? normalizedMin : normalizedMax;
+        // Steps in value space, so a thumb left between steps by a setter lands on one: 0.51 on a
+        // 0..48 bar is the value 24, and a step right gives 25, the fraction 25 / 48.
+        double target = toNormalized(toValue(current) + direction * step);
+        if (keyOnMin) {
+            target = Math.min(target, normalizedMax);
+        } else {
+            target = Math.max(target, normalizedMin);
+        }
+        if (target == current) {
+            return false;
+        }
+        if (keyOnMin) {
+            normalizedMin = target;
+        } else {
+            normalizedMax = target;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
     /** Puts the lower thumb at this fraction (0..1) of the bar, not past the upper one. */
     public void setNormalizedMinValue(double value) {
         normalizedMin = clamp(Math.min(value, normalizedMax));
